In the novel download edit screen, the code that turns NOVEL_INFO rows into chapter entries repeats the same cursor lookup for every column, passing the cursor twice each time, and tracks the row position both with a counter and with the cursor itself. Please make this row reading short and easy to check, so that a wrong or missing column stands out. The chapters listed, their order and their values must stay the same.

The loop in loadChapters fills one DownloadBean per row, and each of its nine fields is read with the same nested expression, cursor.getString(cursor.getColumnIndex(...)). The only parts that differ are the column name and the bean member it goes to, yet those are the parts hardest to see, because three of the reads wrap over two lines. Some pairs deserve a careful look, such as setSTATUS reading STATES and setICON_RUL reading ICONURL, and the wrapping hides exactly those. The loop also keeps two positions in step: the counter i, compared with getCount(), and the cursor, moved by hand at the bottom of the body. The counter is never used for anything else.

I will put the lookup by column name into a small private static method, readColumn, which takes the cursor and the name and returns the string. Each field then becomes one line pairing a member with a column. The loop can be driven by the cursor alone: move to the first row, continue until isAfterLast(), and step with moveToNext(). I considered the shorter while (cursor.moveToNext()) form, but it is only right when the cursor starts before the first row. The present code calls moveToFirst() and so does not care where the cursor starts, and I want to keep that. Moving the whole bean construction into its own method is another option, but it would leave the nine nested lookups as they are.

Take a result with two rows whose PNAME values are "Part 1" and "Part 2". Today i runs over 0 and 1, and two beans are added with those names in that order. With the new loop the cursor visits the first row, then the second, then sits after the last and stops, so the same two beans are added. For an empty result, getCount() is 0 and the body never runs today; in the new form isAfterLast() is true straight away after moveToFirst(), so the body never runs either, and the comment about an empty result stays true.

Failures need the same care. If a column is absent, getColumnIndex returns -1 and getString(-1) throws, which lands in the existing catch and prints the stack trace before that row's bean is added. readColumn makes the same two calls and handles nothing itself, so the exception still reaches that catch. I am deliberately not switching to getColumnIndexOrThrow, since that would change which exception appears. The iteration stays inside the try, so a failure while moving the cursor is caught as before. A null column value is still passed through as null.

A test should feed a cursor with two rows holding a distinct value in every column and check all nine members of both beans, especially STATES and ICONURL, along with their order. A second case with no rows should yield no beans.

@@ -136,25 +136,20 @@
 		try {
 			// An empty result skips the loop and gives the adapter an empty list; unlike the
 			// management screen, AUTHOR and UPDATACNAME are not read.
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 				DownloadBean bean = new DownloadBean();
-				bean.setMID(cursor.getString(cursor.getColumnIndex("MID")));
-				bean.setMNAME(cursor.getString(cursor.getColumnIndex("MNAME")));
-				bean.setCID(cursor.getString(cursor.getColumnIndex("CID")));
-				bean.setCNAME(cursor.getString(cursor.getColumnIndex("CNAME")));
-				bean.setSTATUS(cursor
-						.getString(cursor.getColumnIndex("STATES")));
-				bean.setICON_RUL(cursor.getString(cursor
-						.getColumnIndex("ICONURL")));
-
-				bean.PNAME = cursor.getString(cursor.getColumnIndex("PNAME"));
-				bean.PID = cursor.getString(cursor.getColumnIndex("PID"));
-				bean.LASTUPTIME = cursor.getString(cursor
-						.getColumnIndex("LASTUPTIME")); // 最近时间
+				bean.setMID(readColumn(cursor, "MID"));
+				bean.setMNAME(readColumn(cursor, "MNAME"));
+				bean.setCID(readColumn(cursor, "CID"));
+				bean.setCNAME(readColumn(cursor, "CNAME"));
+				bean.setSTATUS(readColumn(cursor, "STATES"));
+				bean.setICON_RUL(readColumn(cursor, "ICONURL"));
+
+				bean.PNAME = readColumn(cursor, "PNAME");
+				bean.PID = readColumn(cursor, "PID");
+				bean.LASTUPTIME = readColumn(cursor, "LASTUPTIME"); // 最近时间
 
 				downloads.add(bean);
-				cursor.moveToNext();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,6 +165,11 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	// Reads a column of the current row by name; an unknown name makes getString throw.
+	private static String readColumn(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
 	}
 
 	@Override
